The order verification keypad can only add digits at the end of the code. The delete button already removes the character before the cursor, but pressing a digit afterwards still appends it at the end and jumps the cursor there. To fix one mistyped digit in the middle of a 12-character code, the merchant has to delete everything after it and type it again. The keypad should type at the cursor like a normal keyboard: digits go in where the cursor is, or replace selected characters. Delete should remove a selection when there is one. The 12-character limit should still hold.

The screen takes input from a row of image buttons because the system keyboard is suppressed on the EditText. Each digit button goes through appendDigit. Today that method re-reads the trimmed field into vcode and, when the length is not 12, sets keepCursorAtEnd to true and calls setText with vcode plus the digit. The TextWatcher then sees the flag and moves the cursor to vcode.length(). The delete handler works the other way round. It clears the flag, removes the one character before getSelectionStart(), and so leaves the cursor where the deletion happened.

That mismatch is the gap. The cursor can be placed anywhere and delete honours it, but the next digit ignores it. Take "12345678901" with the cursor after the third character, where the merchant wants a 5 inserted. The present code produces "123456789015" with the cursor at 12. The digit lands at the end and the cursor jumps away from the correction. With the new lines the same press gives "123545678901" with the cursor at 4, just behind the new digit, which is what anyone used to a keyboard expects.

The cause is structural. appendDigit builds the new text as a string and replaces the whole field, so cursor information is lost. The watcher's only cursor rule is snap to the end or do nothing. Inserting at the cursor therefore needs two things. The digit has to be written into the Editable at the selection instead of rebuilding the text. The watcher then has to put the cursor behind that digit rather than at the end.

I considered keeping the boolean and setting it to false before each insert, then calling setSelection myself after the replace. Once nothing sets it to true again, though, the flag would only mean "until the first key press", which is worse than having no flag. Instead I replace it with pendingSelection, an int that holds the cursor position the next text change should leave, with -1 meaning leave the cursor alone. appendDigit sets it to the insertion point plus one just before replacing. The watcher applies it clamped to edtCode.length() and resets it to -1, so the value is used exactly once. The delete handler sets it to -1, which matches the old "flag false" behaviour where the cursor stays where the deletion left it. The success receiver's setText("") clears the field, and a cursor of 0 on empty text is the same either way.

For the insertion itself I read getSelectionStart() and getSelectionEnd() and order them with Math.min and Math.max, because a selection can run backwards. I then call replace on the Editable with String.valueOf(content). When there is no selection the range is empty and this is a plain insert. When characters are selected, the digit replaces them, as typing over a selection normally does. If either selection value is negative, meaning the field has no cursor, I fall back to the end of the text. That is the old behaviour, so a field that somehow lost its cursor still fills left to right.

The length limit needs to be restated. The old test was vcode.length() != 12, which stopped at exactly 12 characters. The new test compares the length after the replacement with the limit: the current length minus the selected span must be under 12 for a digit to go in. A full 12-digit code with no selection still ignores further presses, as before. A full code with two characters selected accepts one digit and ends up at 11, so the merchant can overwrite part of a finished code without deleting first. Since the keypad only ever adds digits, the field should never pass 12. I check against the raw Editable length rather than the trimmed string. The keypad produces no whitespace, so the two should agree.

appendDigit no longer needs to store the trimmed text in vcode, because the watcher refreshes vcode on the same change. I drop that assignment and correct the comment on the vcode field, which currently lists appendDigit among the methods that re-read the field into it. submit and the delete handler still do.

Delete gets a matching change so the keypad behaves consistently. When a non-empty range is selected, delete removes that range. Otherwise it keeps the existing rule of removing the one character before the cursor when the cursor is past 0. The -1 case behaves as before: from is negative, so the range branch is skipped, and selectionPosition > 0 is false, so nothing is deleted. I keep the existing follow-up that moves the cursor to vcode.length() when the selection start ends up at 0. It is current behaviour and nothing here asks me to change it. It does mean that deleting a selection starting at 0, such as the first three characters, also sends the cursor to the end, just as deleting the first character does today.

Other callers of the text are unaffected. The watcher still recomputes vcode on every change and still toggles imgDelete by length. The scan path still sets vcode directly and calls openValidateResult without touching the field. submit still re-reads the field and applies its empty and 12-character checks. The screen is opened from two places with new GroupPuyingValidateFragment() and null arguments, and none of this changes its construction.

One ordering detail matters. pendingSelection has to be set before replace runs, because onTextChanged fires inside replace. By then the Editable holds the new text, so clamping to edtCode.length() is safe even if the recorded position were somehow past the end. Resetting the value inside the watcher also covers a change that arrives from elsewhere, such as the broadcast clearing the field, so that change is never affected by a stale position.

The class header comment also has to change. It says keepCursorAtEnd decides whether an edit snaps the cursor to the end, and that stops being true. It will describe that keypad digits go in at the cursor and that the watcher places the cursor behind the new digit. The watcher's inline comment about the flag being true after an append and false after a delete goes, replaced by one describing the one-shot position.

A test should pin down the following. Typing into an empty field still fills left to right with the cursor at the end. A digit pressed with the cursor at 3 in an 11-character code lands at index 3, with the cursor at 4 and length 12. A further press at 12 characters with no selection changes nothing. A press with two characters selected in a full code yields 11 characters and a cursor one past the start of the old selection. Delete with a selection removes exactly that range. Delete without a selection still removes one character and leaves the cursor at the deletion point unless it reaches 0, in which case it moves to the end. The success broadcast empties the field and hides imgDelete.

A second example shows the overwrite case. Take the full code "123456789012" with characters 4 to 6 selected ("56") and press 0. The present code ignores the press because the length is 12. The new lines produce "12340789012", length 11, with the cursor at 5, and one more press then completes the code again.

@@ -4,8 +4,10 @@
  * whose system keyboard is suppressed, or from a scanner activity whose result is handled in
  * onActivityResult. Both paths set vcode and end in openValidateResult, which hands the merchant
  * id and the code to ValidateGroupResultFragment. A TextWatcher keeps vcode in step with the field
- * and toggles the delete icon, while keepCursorAtEnd decides whether an edit snaps the cursor to
- * the end. A broadcast receiver, registered in onAttach and unregistered in onDetach, empties the
+ * and toggles the delete icon. Keypad digits go in at the cursor, replacing any selection, and the
+ * TextWatcher then places the cursor just behind the new digit; delete removes the selection or
+ * the character before the cursor. A broadcast receiver, registered in onAttach and unregistered
+ * in onDetach, empties the
  * field when validation succeeds.
  */
 package com.tn.omg.app.fragment.merchant;
@@ -59,14 +61,13 @@
     private Merchant merchant;
     /**
      * Holds the trimmed text of the field or a scanned result; the TextWatcher rewrites it on each
-     * edit, and appendDigit, submit and the delete handler re-read the field into it before using
-     * it.
+     * edit, and submit and the delete handler re-read the field into it before using it.
      */
     private String vcode; // 验证码
     private ValidateSuccessReceiver validateReceiver;
 
-    // 是否保持光标焦点在末尾
-    private boolean keepCursorAtEnd = true;
+    // 下一次文本变化后光标应停留的位置，-1 表示不移动光标
+    private int pendingSelection = -1;
 
     public GroupPuyingValidateFragment() {
         super(R.layout.fragment_merchart_groupvalidate);
@@ -116,12 +117,13 @@
                 // delete handler and the success receiver, so later readers see the current
                 // trimmed text.
                 vcode = edtCode.getText().toString().trim();
-                // After a digit is appended the flag is true and the cursor moves to the end of
-                // the new text; after a delete it is false and the cursor stays where the deletion
-                // left it.
-                if (keepCursorAtEnd) {
-                    // 使EditText始终保持焦点在末尾
-                    edtCode.setSelection(vcode.length());
+                // A keypad press records where the cursor belongs once its digit is in place; the
+                // position is used once and cleared, so a delete or a cleared field leaves the
+                // cursor where the change left it.
+                if (pendingSelection >= 0) {
+                    // 使光标停留在新输入的数字之后
+                    edtCode.setSelection(Math.min(pendingSelection, edtCode.length()));
+                    pendingSelection = -1;
                 }
 
                 // The delete icon shows only while there is text, so clearing the field, for
@@ -209,18 +211,28 @@
         }
     }
 
-    // 数字键拼接
+    // 数字键在光标处插入
     private void appendDigit(int content) {
-        // The field is re-read rather than trusting vcode, and input stops at 12 characters: with
-        // 11 digits, pressing 5 makes a 12-digit code, and further presses change nothing.
-        vcode = edtCode.getText().toString().trim();
-        if (vcode.length() != 12) {
-            // Setting the flag before setText lets the TextWatcher move the cursor to the end of
-            // the replaced text; the digit is always appended at the end, whatever the cursor
-            // position.
-            keepCursorAtEnd = true;
-            edtCode.setText(vcode + content);
-        }
+        // The digit goes in at the cursor, replacing any selected characters, so a mistyped digit
+        // in the middle can be fixed without retyping what follows it. Input stops at 12
+        // characters: with 11 digits, pressing 5 makes a 12-digit code, and further presses change
+        // nothing unless characters are selected.
+        Editable text = edtCode.getText();
+        int start = edtCode.getSelectionStart();
+        int end = edtCode.getSelectionEnd();
+        // Without a cursor the digit goes at the end, as plain appending did.
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (text.length() - (to - from) >= 12) {
+            return;
+        }
+        // Recorded before replace so the TextWatcher puts the cursor just behind the new digit.
+        pendingSelection = from + 1;
+        text.replace(from, to, String.valueOf(content));
     }
 
     // 提交
@@ -243,14 +255,20 @@
     @OnClick(R.id.img_delete)
     public void onClick() {
         vcode = edtCode.getText().toString().trim();
-        // Clearing the flag stops the TextWatcher from snapping the cursor to the end, so a
-        // deletion in the middle keeps the cursor at the deletion point.
-        keepCursorAtEnd = false;
+        // No pending position means the TextWatcher leaves the cursor alone, so a deletion in the
+        // middle keeps the cursor at the deletion point.
+        pendingSelection = -1;
         if (vcode.length() > 0) {
             // 获取EditText的当前选中位置
             int selectionPosition = edtCode.getSelectionStart();
-            // 光标在开头时前面没有可删除的字符
-            if (selectionPosition > 0) {
+            int selectionEnd = edtCode.getSelectionEnd();
+            int from = Math.min(selectionPosition, selectionEnd);
+            int to = Math.max(selectionPosition, selectionEnd);
+            if (from >= 0 && from != to) {
+                // 有选中内容时删除选中部分
+                edtCode.getText().delete(from, to);
+            } else if (selectionPosition > 0) {
+                // 光标在开头时前面没有可删除的字符
                 edtCode.getText().delete(selectionPosition - 1, selectionPosition);
             }
             // By now the TextWatcher has refreshed vcode to the shortened text. For example, 12345
